On this screen's tab bar, any release of a tab button opens that tab and closes this screen. That happens even when the finger has slid off the button before lifting. A user who presses a tab by mistake and drags away cannot back out, and this screen is gone from the back stack.

When the system cancels the touch instead of delivering a release, the button keeps its pressed image. It then looks stuck until the screen is rebuilt.

A release outside the button should just restore its normal image, and a cancelled touch should do the same.

The touch handler swaps each tab button to its pressed drawable on ACTION_DOWN. Everything else happens under ACTION_UP. That branch restores the normal drawable, fills an Intent with the target activity, logs the analytics event, calls startActivity and then finish. Nothing in that branch looks at where the finger was when it lifted.

A view that received ACTION_DOWN keeps getting the rest of the gesture, including the final ACTION_UP, even after the pointer has moved outside its bounds. So dragging off a tab and letting go still counts as a tap. The usual Android behaviour, which the platform button click logic follows, is that lifting outside the view cancels the press. Here the press is committed regardless. Because finish is called right after, the user also loses this screen and cannot return with back.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example when a parent intercepts it or the window loses focus mid-press, no ACTION_UP arrives. The button is left showing listenbook_02, listenforum_02 or more02.

Take the more button, assumed 120 by 80 pixels, pressed and then released at x = 150, y = 40. Today the ACTION_UP branch sets more01, logs "morebtn", starts MoreActivity and finishes. With the planned handling, the x value is not below the width, so the drawable goes back to more01 and nothing else happens. A release at x = 60, y = 40 lies inside and behaves exactly as today. If that gesture is cancelled instead, today the button stays on more02; afterwards it shows more01 again.

I could repeat the bounds check inside each of the three if branches, but the drawable restore is already triplicated, and a cancel case would triplicate it again. Instead I pull the view-to-normal-drawable mapping into one private method, restoreButtonImage. ACTION_UP and ACTION_CANCEL both call it, and the three branches in ACTION_UP keep only the intent target and the analytics event. A second small private method, isInsideView, compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). The coordinates are already relative to the view the listener is attached to, so no screen-location lookup is needed. The upper bounds are exclusive, which matches how a view's bounds are usually treated.

ACTION_UP now restores the image first, whatever the position, and only then decides whether to navigate. A release outside must still un-press the button, so the order matters. The outside case breaks out of the switch without building an Intent, so no analytics event is logged for a tap that never happened. I also add a break after finish, because a new case now follows and falling through into ACTION_CANCEL would be wrong. The existing comment above ACTION_UP says a release starts the target and finishes this screen, which would become false, so I reword it to say this applies to a release inside the button.

The final return false stays. Leaving events unconsumed still lets the ImageButton run its own press handling, and the comment explaining that remains true. The current page's own button still has no listener. restoreButtonImage ignores any view it does not know, so it cannot reset the highlighted playwith_02 image. onKeyDown and the exit dialog are untouched, so the existing back-key call keeps consuming the key and showing the confirmation.

A Robolectric test should dispatch an ACTION_DOWN and then an ACTION_UP at coordinates beyond the button's width on btnMoreButton. It should then assert that no next started activity was recorded and that isFinishing() is false. A matching test with an in-bounds ACTION_UP should still see MoreActivity started and the activity finishing. A third test should send ACTION_DOWN followed by ACTION_CANCEL and check, through Robolectric's drawable shadow, that the button's image resource is back to more01. In a Robolectric layout the view may have zero size, so the test should lay the button out first or pick coordinates that are clearly outside.

@@ -71,33 +71,58 @@
 				btnMoreButton.setImageResource(R.drawable.more02);
 			}
             break;
-		// Release both starts the target screen and finishes this one, so this screen does not
-		// stay on the back stack behind it.
+		// A release inside the button both starts the target screen and finishes this one, so this
+		// screen does not stay on the back stack behind it. A release outside the button only
+		// restores its image, so sliding the finger off a tab backs out of the navigation.
 		case MotionEvent.ACTION_UP:
+			restoreButtonImage(v);
+			if (!isInsideView(v, event)) {
+				break;
+			}
 			Intent intent = new Intent();
 			if (v == btnListenBook) {
-				    btnListenBook.setImageResource(R.drawable.listenbook_01);
 					intent.setClass(PlayForumActivity.this, MainActivity.class);
 					MobclickAgent.onEvent(this, "tingshubtn");
 			}
 			else if (v == btnListenForum) {
-					btnListenForum.setImageResource(R.drawable.listenforum_01);
 					intent.setClass(PlayForumActivity.this, ListenForumActivity.class);
 					MobclickAgent.onEvent(this, "tingbabtn");
 					
 			}else if (v == btnMoreButton) {
-				btnMoreButton.setImageResource(R.drawable.more01);
 				intent.setClass(PlayForumActivity.this, MoreActivity.class);
 				MobclickAgent.onEvent(this, "morebtn");
 			}
 			startActivity(intent);
 			finish();
+			break;
+		// A cancelled gesture never delivers ACTION_UP, so the pressed image is restored here.
+		case MotionEvent.ACTION_CANCEL:
+			restoreButtonImage(v);
+			break;
 			
 		}
 		 
 		// Returning false leaves each event unconsumed, so the button's own default touch handling
 		// still runs after the image swap.
 		return false;
+	}
+    
+    // Puts a tab button back to its normal image; views without a pressed variant are ignored.
+    private void restoreButtonImage(View v) {
+		if (v == btnListenBook) {
+			btnListenBook.setImageResource(R.drawable.listenbook_01);
+		} else if (v == btnListenForum) {
+			btnListenForum.setImageResource(R.drawable.listenforum_01);
+		} else if (v == btnMoreButton) {
+			btnMoreButton.setImageResource(R.drawable.more01);
+		}
+	}
+    
+    // The event coordinates are relative to the view, so its own size gives the bounds.
+    private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
